On the location step of booking, the home office and the past locations are separate sections, but they load as one chain. Past bookings are only requested after the user lookup answers, so the wait is the sum of both. If the user lookup breaks with an exception, past bookings are never requested, and if it yields nothing the screen stays busy.

The two lookups should run side by side, and trouble in one should cost only its own section. A result should always arrive. Asking for locations again while a load is running should replace that load.

The location step needs two things: the user, for the home office, and the buildings booked in the past for the current resource type. Today loadLocations obtains them in one chain. It asks userInformation for the user, and only inside the flatMap on that answer does it call getPastBookedBuildings. Nothing from the user goes into that second call; its only argument is currentResourceType. The order is an accident of how the chain is written, not something the data demands.

The first cost is waiting. Suppose the user lookup takes 400 ms and the past bookings take 700 ms. Under the present chain the observer gets its model after about 1100 ms, because the second request does not start until the first has answered. If both start together, the model is ready after about 700 ms, the slower of the two.

The second cost is worse, because it loses data. The comment in the first flatMap says a failed user lookup only clears the user and does not stop the past-bookings request. That holds when the failure arrives as an ApiResult with isError set. It does not hold when the lookup ends in a thrown error, such as a broken connection. Then neither flatMap runs, and onErrorReturn hands back the model as it stands, with neither field filled.

Take a user who has booked buildings A and B, and a user lookup that ends with an IOException. At present getPastBookedBuildings is never called, the model goes out without a user and without past locations, and both sections are reported as unavailable. With independent lookups, the user half falls back to an empty model, the other half still carries the list of A and B, and the combined model has no user but pastLocations equal to that list.

There is a third gap. The whole chain hangs off getUserInformation() with safe calls, so if that returns null, nothing is subscribed at all. If the observable completes without emitting, the observer only sees a completion with no model. The busy state has been switched on by getLocations just before, and it is setData that clears it on receiving a model, so in both cases the screen probably stays busy for good. Whatever I build should always produce at least one model.

I split the work into loadUser and loadPastLocations, each returning an Observable of SelectLocationModel with only its own field filled. Using the existing model as the carrier avoids a new wrapper type, which I would otherwise need because RxJava 2 does not let a stream emit null for a missing user. The combining step then copies user from one and pastLocations from the other into a fresh model. That also does away with one mutable instance being written by several stages, which would be a poor fit once the stages run on different threads.

For the fallback I want the same rule on both sides, so it lives in one helper. An error is turned into an ordinary completion, and defaultIfEmpty supplies an empty model if nothing was emitted before that. I prefer this to onErrorReturn with an empty model, because a lookup that emits a good value and then fails would have that value overwritten. The present chain keeps what was already filled in such a case, and so does the new helper. A missing user lookup becomes an empty stream and takes the same path.

The smaller repair would be to put an onErrorReturn on the user lookup before the flatMap. That would rescue past bookings after a thrown error, but the requests would still run one after the other. Since the second request takes nothing from the first, joining two independent streams fits the situation better and settles both problems together.

For the join I choose combineLatest over zip. With one answer from each side they behave alike and deliver exactly one model. They differ if a lookup emits more than once, say a stored list first and a refreshed one later. The present flatMap passes on every past-bookings answer, while zip would drop the second one for want of a partner. combineLatest delivers it together with the latest user. Its weak point is that it completes silently when one side is empty, and the helper rules that out.

Threads need some care. Each half gets its own subscribeOn(Schedulers.io()), which is what actually makes them run side by side; a single one after the join would subscribe to them in sequence on one worker. Delivery stays on the main thread through observeOn. I wrap getPastBookedBuildings in defer so that it is still called away from the caller's thread, and so that an exception thrown by the call itself ends up in the stream, as it does inside flatMap now. getUserInformation() is still called directly, as at present.

One consequence is that currentResourceType is read when the load starts rather than after the user has answered. For this step that seems the more natural moment. The other assumption I have to check is hidden coupling: if the user lookup stores something that the past-bookings request silently relies on, running them together would expose it. The present code already sends that request after an isError answer, so it probably does not depend on a successful lookup, but it is worth confirming in BookingInformation.

Repeated loads belong to the same rewrite. locationsSubscription is overwritten by each doOnSubscribe, so a second getLocations call leaves the first load running with nobody holding its Disposable. onDestroy could then no longer stop it, and its late answer could arrive after the newer one. With two requests in flight per load this matters more, so getLocations first disposes whatever is still running, through the same unsubscribe extension. Disposing the joined stream cancels both halves, so a single field is still enough.

For the rest of the program the surface stays the same. The fragment still calls getLocations(), and the observer is still the one subscribed and still receives a SelectLocationModel. What it can notice is a shorter wait, a model with past locations but no user after a thrown user error, and a model where previously nothing came. An isError answer still leaves user null, and errors are still absorbed rather than passed on to the observer.

Tests should replace the schedulers and pin the following. A user lookup that throws, with past bookings of A and B, gives a model with a null user and both buildings. A past-bookings failure keeps the user. A null or empty user lookup still yields a model. The past-bookings request is subscribed while the user lookup is still pending. A past-bookings stream that emits a list and then fails keeps that list. Finally, a second getLocations call disposes the first load, so only the newer answer reaches the observer.

@@ -3,9 +3,10 @@
  * past for the current resource type, shows them in the view, and stores the chosen building in
  * the shared booking-flow model before moving on to date selection. onCreate must run first,
  * because it sets the lateinit view and registers this presenter with the observer that receives
- * the load result. getLocations shows a busy state and starts the reactive load. setData takes the
- * loaded model, fills the home and past sections and clears the busy state. onDestroy disposes a
- * load that is still running.
+ * the load result. getLocations shows a busy state and starts the reactive load, replacing one that
+ * is still running. The user and the past buildings are looked up side by side, and neither lookup
+ * needs the other to succeed. setData takes the loaded model, fills the home and past sections and
+ * clears the busy state. onDestroy disposes a load that is still running.
  */
 package com.symetia.myworkplace.ui.booking.selectlocation
 
@@ -23,9 +24,9 @@
 import com.symetia.myworkplace.util.extension.unsubscribe
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -45,8 +46,8 @@
      */
     private lateinit var selectLocationView: SelectLocationView
     /**
-     * Captured through doOnSubscribe so that onDestroy can dispose a load that is still in
-     * progress.
+     * Captured through doOnSubscribe so that onDestroy, or a newer load, can dispose a load that is
+     * still in progress. It covers the joined stream, so disposing it cancels both lookups.
      */
     private var locationsSubscription: Disposable? = null
 
@@ -60,6 +61,8 @@
     }
 
     fun getLocations() {
+        // A load that is still running must not deliver its older answer after the new one.
+        locationsSubscription.unsubscribe()
         selectLocationView.showBusy()
         loadLocations()
     }
@@ -100,41 +103,84 @@
     }
 
     /**
-     * A single model instance is captured by every stage of the chain. Each stage fills in its own
-     * field, and the error fallback returns whatever had been filled so far.
-     */
-    private fun loadLocations() {
-        val selectLocationModel = SelectLocationModel()
-        userInformation
+     * Looks up the user and emits a model in which only the user is filled in. When there is no
+     * lookup to subscribe to, it counts as one that found nothing.
+     */
+    private fun loadUser(): Observable<SelectLocationModel> {
+        val userModels = userInformation
                 .getUserInformation()
-                ?.subscribeOn(Schedulers.io())
-                ?.flatMap(object : Function<ApiResult<User>, ObservableSource<out List<Building>>> {
-                    override fun apply(userResult: ApiResult<User>): ObservableSource<out List<Building>> {
-                        // A failed user lookup only clears the user. It does not stop the
-                        // past-bookings request, so past locations can still load on their own.
+                ?.map(object : Function<ApiResult<User>, SelectLocationModel> {
+                    override fun apply(userResult: ApiResult<User>): SelectLocationModel {
+                        val selectLocationModel = SelectLocationModel()
+                        // A failed user lookup only clears the user. The past locations come from
+                        // a lookup of their own.
                         if (userResult.isError) {
                             selectLocationModel.user = null
                         } else {
                             selectLocationModel.user = userResult.data
                         }
-                        return bookingInformation.getPastBookedBuildings(currentBookingFlowModel.currentResourceType)
-                    }
-                })
-                ?.flatMap(object : Function<List<Building>, ObservableSource<out SelectLocationModel>> {
-                    override fun apply(pastLocations: List<Building>): ObservableSource<out SelectLocationModel> {
-                        selectLocationModel.pastLocations = pastLocations
-                        return Observable.just(selectLocationModel)
-                    }
-                })
-                ?.onErrorReturn(object : Function<Throwable, SelectLocationModel> {
-                    override fun apply(throwable: Throwable): SelectLocationModel {
                         return selectLocationModel
                     }
                 })
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { locationsSubscription = it }
-                ?.subscribe(selectLocationObserver)
+                ?: Observable.empty<SelectLocationModel>()
+        return emptyModelIfNothingLoaded(userModels)
+    }
+
+    /**
+     * Looks up the buildings booked in the past for the current resource type and emits a model in
+     * which only the past locations are filled in. The request is deferred, so it is made on the
+     * io scheduler and an exception thrown while making it counts as a failed lookup.
+     */
+    private fun loadPastLocations(): Observable<SelectLocationModel> {
+        val pastLocationsModels = Observable
+                .defer<List<Building>> {
+                    bookingInformation.getPastBookedBuildings(currentBookingFlowModel.currentResourceType)
+                }
+                .map(object : Function<List<Building>, SelectLocationModel> {
+                    override fun apply(pastLocations: List<Building>): SelectLocationModel {
+                        val selectLocationModel = SelectLocationModel()
+                        selectLocationModel.pastLocations = pastLocations
+                        return selectLocationModel
+                    }
+                })
+        return emptyModelIfNothingLoaded(pastLocationsModels)
+    }
+
+    /**
+     * Makes sure that a lookup emits at least one model and never fails. An error only ends the
+     * lookup, so a model emitted before the error stays valid. The empty model is used only when
+     * nothing was emitted at all. Each lookup gets its own io worker, which lets them run side by
+     * side.
+     */
+    private fun emptyModelIfNothingLoaded(
+            lookup: Observable<SelectLocationModel>): Observable<SelectLocationModel> {
+        return lookup
+                .onErrorResumeNext(Observable.empty<SelectLocationModel>())
+                .defaultIfEmpty(SelectLocationModel())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Joins the two lookups into one model for the observer. The first model is delivered when both
+     * have answered, and every later answer from either of them delivers a fresh one.
+     */
+    private fun loadLocations() {
+        Observable
+                .combineLatest(
+                        loadUser(),
+                        loadPastLocations(),
+                        object : BiFunction<SelectLocationModel, SelectLocationModel, SelectLocationModel> {
+                            override fun apply(userModel: SelectLocationModel,
+                                               pastLocationsModel: SelectLocationModel): SelectLocationModel {
+                                val selectLocationModel = SelectLocationModel()
+                                selectLocationModel.user = userModel.user
+                                selectLocationModel.pastLocations = pastLocationsModel.pastLocations
+                                return selectLocationModel
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { locationsSubscription = it }
+                .subscribe(selectLocationObserver)
     }
 
     /**
